The earned-points text on the order confirmation screen only gets its count where the text contains "{0}", yet the built-in singular and plural defaults mark the count with "%@". A text in that style can show the raw marker to the customer instead of the number of points. The count should appear correctly whichever of the two markers a text uses. Texts with "{0}", the wording of the defaults and the singular/plural rule must stay as they are.

getEarnedRewardsPluralized chooses earnedRewards for a count of 1 or less and earnedRewardsPlural otherwise, then replaces "{0}" with the count. The defaults in the Factory companion, VALUE_EARNED_REWARDS and VALUE_EARNED_REWARDS_PLURAL, are written as "%@ Reward point" and "%@ Reward points". Neither contains "{0}", so the replacement finds nothing to do in them. The cause is that the marker is spelled out separately in the defaults and in the method, and the two spellings disagree.

With the default plural text and a count of 2, the method returns "%@ Reward points" today, and it will return "2 Reward points". With the default singular text and a count of 0, it returns "%@ Reward point" today and will return "0 Reward point". The confirmation fragment puts a "+" in front of this result and displays it, so the marker would reach the customer. ConfigurationHelper.getDynamicMessage may already convert "%@" on the way in, which still has to be checked. If it does, the new handling is harmless, because no "%@" is left to replace.

The smallest repair would be to write "{0}" in the two defaults. That would change the wording held in the properties, and it would do nothing for a configured message that uses "%@", which is probably possible given that the defaults use that style. Converting the marker in the factory would also alter what earnedRewards and earnedRewardsPlural hold, and it would miss an instance built directly through the constructor. I prefer to accept both markers at the point where the count is filled in, since every instance passes through there and the stored texts remain untouched.

I therefore separate the choice of text from the filling in of the number, and give the second job to a private helper. The two markers become private constants on the data class, and the defaults are composed from the "%@" constant. They still evaluate to exactly the same strings at compile time, but the marker in the defaults can no longer drift away from the one the helper replaces. The public signature is unchanged, so the fragment needs no change.

The order of the two replacements matters in one odd case. If "%@" were handled first, a text containing "{%@}" with a count of 0 would briefly become "{0}", and the second replacement would then remove the braces. Handling "{0}" first avoids this, because inserting a number can never produce a new "%@". Repeated markers are all replaced, a text that mixes both styles is filled in completely, and a text with no marker comes back unchanged, as it does now.

Tests should pin down the default texts for counts 0, 1 and 2, so that both the singular boundary and the "%@" marker are covered. The same counts with "{0}" texts should confirm that existing results hold. I would add one text with both markers, one with none, and "{%@}" with a count of 0, which must give "{0}". A check that the defaults still read "%@ Reward point" and "%@ Reward points" would guard the composed constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the loyalty texts for the order confirmation screen. The nested Factory builds them
  * through one ConfigurationHelper.getDynamicMessage call per field, each with a key and a default
- * text. A method then picks the singular or plural earned-points text by count.
+ * text. A method then picks the singular or plural earned-points text by count and fills in the
+ * count. The texts themselves are kept with their count marker, which may be "{0}" or "%@".
  */
 package com.sollavel.android.service.model.v2
 
@@ -32,10 +33,10 @@
             private const val VALUE_TITLE = "This order will earn"
 
             private const val KEY_EARNED_REWARDS = "m.loyalty.order.confirmation.earn.point.rewards"
-            private const val VALUE_EARNED_REWARDS = "%@ Reward point"
+            private const val VALUE_EARNED_REWARDS = "$OBJECT_COUNT_MARKER Reward point"
 
             private const val KEY_EARNED_REWARDS_PLURAL = "m.loyalty.order.confirmation.earn.point.rewards.plural"
-            private const val VALUE_EARNED_REWARDS_PLURAL = "%@ Reward points"
+            private const val VALUE_EARNED_REWARDS_PLURAL = "$OBJECT_COUNT_MARKER Reward points"
 
             private const val KEY_EARNED_REWARD_DESCRIPTION = "m.loyalty.order.confirmation.reward.description"
             private const val VALUE_EARNED_REWARD_DESCRIPTION = "Points are awarded within 24 hours following your order completion"
@@ -44,14 +45,29 @@
 
     /**
      * Unlike the cart indicator, which is singular only at exactly 1, this treats any count of 1
-     * or less as singular. A count of 0 gives earnedRewards with "0" in place of every "{0}",
-     * while 2 gives earnedRewardsPlural with "2".
+     * or less as singular. A count of 0 gives earnedRewards with "0" in place of every "{0}" and
+     * every "%@", while 2 gives earnedRewardsPlural with "2".
      */
     fun getEarnedRewardsPluralized(count: Int): String {
-        return if (count <= 1) {
-            earnedRewards.replace("{0}", count.toString())
-        } else {
-            earnedRewardsPlural.replace("{0}", count.toString())
-        }
+        val text = if (count <= 1) earnedRewards else earnedRewardsPlural
+        return fillInCount(text, count)
+    }
+
+    /**
+     * Replaces every count marker of either style. A text without a marker is returned unchanged.
+     */
+    private fun fillInCount(text: String, count: Int): String {
+        val number = count.toString()
+        // "{0}" goes first: a 0 filled in for the marker in "{%@}" would otherwise read as "{0}".
+        return text
+                .replace(INDEXED_COUNT_MARKER, number)
+                .replace(OBJECT_COUNT_MARKER, number)
+    }
+
+    companion object {
+        private const val INDEXED_COUNT_MARKER = "{0}"
+
+        // The default texts in the Factory use this style.
+        private const val OBJECT_COUNT_MARKER = "%@"
     }
 }
